The text view tests only ever build a MultilineEllipsizeTextView with minLines and maxLines both set to 2, and always at a 200 px width where the long sample text is too long. That leaves the view's other jobs unchecked. Nothing shows that text which fits is left whole, or that a one-line minimum adds no padding. Nothing checks a maximum above two lines, or a single-line view. A regression in any of those would pass unnoticed. Tests should cover these line configurations too, still reading the real layout the view measures.

The text view test today creates one MultilineEllipsizeTextView from an attribute set with maxLines "2" and minLines "2", written inline in the test. It sets a long sentence about a fox and measures at 200 px. It then reads the private layout through measuredLayout and checks four things: two lines, no ellipsis on line 0, an ellipsis on line 1, and a measured height equal to the layout height. It swaps in "Fox" to see the padding to two lines, and checks that a bold typeface reaches the paint. Every assertion therefore rests on one configuration, where the minimum equals the maximum, and on one case where the text overflows.

That is the gap. With min and max equal, a view that always lays out exactly maxLines lines would pass. So would a view that ignores minLines altogether, or one that puts its ellipsis on line 1 because that index is hard-wired rather than because it is the last line. The tests cannot tell "pads to the minimum" apart from "always uses the maximum", and they cannot tell "ellipsizes the last line" apart from "ellipsizes the second line". They also never show a case where the text fits. In that case the view must leave every word in place, which is the most common real situation.

Before writing more cases I want to stop repeating the attribute-set construction. Each new case needs a view with its own pair of line counts. Copying the three-line builder chain into each test would invite mistakes, such as swapping min and max. I will add a small private static builder next to measuredLayout that takes the activity and the two counts. It turns the counts into the string attribute values with String.valueOf and returns the new view. The existing test then builds its view through it with 2 and 2. Its comment saying both limits are 2 stays true. The attribute values it passes are the same strings "2" and "2" as before, so that test checks exactly what it did.

The long sentence is needed in several tests now, so it becomes a private static final constant holding the same text. The existing setText call uses the constant, and the new cases can compare against its length.

The first new case is text that fits. I keep the 2-by-2 view and measure the long text at 2000 px. The sentence is roughly a hundred characters at the default text size, far narrower than 2000 px, so it sits on one line. Under the existing rules the layout still has two lines, because the minimum pads it. Line 0 must carry no ellipsis, and line 0 must end at or beyond the text's length, meaning no word wrapped off. I check getLineEnd(0) against the constant's length with a greater-or-equal. Any padding after the text may add characters, so the line end can exceed the length. The measured height should equal the layout's height, as in the overflowing case.

The second case separates minimum from maximum. I build a view with minLines 1 and maxLines 3. "Fox" at 200 px should lay out on one line, because a one-line minimum asks for no padding. Under a view that always used maxLines this would give 3, and the assertion would catch it. I remember the measured height at that point for later. I then set the long text and measure at 100 px. At that width the sentence wraps well past three lines, so the layout should have exactly 3. Lines 0 and 1 carry no ellipsis and line 2 does. That pins the ellipsis to the last allowed line, not to a fixed index. The measured height again matches the layout's height.

To tie the minimum to real height and not just a line count, the same case builds a second view with minLines 2 and maxLines 3 and gives it "Fox". Its layout should have 2 lines, and its measured height must be strictly greater than the one-line height recorded earlier. Both views share the activity and default text size, so the only difference is the padding line. A greater-than check is safer than guessing a pixel value that depends on font metrics.

The third case is the degenerate maximum. With minLines 1 and maxLines 1, the long text at 200 px must lay out as a single line, and that line, line 0, carries the ellipsis. That is the only configuration where the first line is also the last one allowed. It guards against logic that treats the first line as always whole. The measured height matches the layout once more.

Here is the long text at 200 px under the current 2-by-2 test: a layout with two lines, ellipsis count 0 on line 0 and positive on line 1. That stays unchanged. For "Fox" in the new 1-by-3 view the layout has one line. For the same view with the long text at 100 px, it has three lines with counts 0, 0 and some positive number. For "Fox" in a 2-by-3 view it has two lines, and the view measures taller than the one-line view. For the long text at 2000 px in the 2-by-2 view, it has two lines, no ellipsis on line 0, and a line 0 end of at least the sentence's length.

All the new cases go through measuredLayout, so they share its dependence on the private measureLayout field and its inner layout field. That is intentional. If either is renamed, every text view test fails with NoSuchFieldException in one place, rather than some tests silently measuring something else. I do not want a second way of reaching the layout, such as the TextView's own getLayout. The custom view probably draws from its private ellipsized layout, not from the framework's, and the existing test reads that one for the same reason.

I also add one check to the existing short-text part: after padding "Fox" to two lines, the measured height should equal that padded layout's height. The long-text part already makes this assertion. Without it for the short text, a view could report two lines in its layout yet measure only one line tall, which is the visible symptom users would see.

Widths are chosen to be far from the wrap boundary on whichever side matters: 2000 px for "fits", 100 px for "overflows three lines", and the existing 200 px elsewhere. This keeps the results from depending on exact glyph advances under native graphics mode. Exact boundary cases would be brittle across font versions, and they would not test anything the wide margins miss.

The class header comment describes what the helpers do, so it needs to mention the new builder and say that the text view is exercised under several line limits. The sticker and toast tests are untouched. The injector setup is unchanged, and no production behaviour or public name changes, because everything new is private to this test class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of three UI helpers: the sticker JSON serializer, AnchorableToast's popup
- * placement and timeout, and MultilineEllipsizeTextView's line layout. Each test gets a fresh
- * injector from AppInjector with an empty module. windowOf reads a popup's window layout
- * parameters, and measuredLayout measures the text view and reads its private layout by
+ * placement and timeout, and MultilineEllipsizeTextView's line layout under several minimum and
+ * maximum line counts. Each test gets a fresh injector from AppInjector with an empty module.
+ * windowOf reads a popup's window layout parameters, viewWithLines builds the text view with
+ * given line limits, and measuredLayout measures the text view and reads its private layout by
  * reflection.
  */
 package com.facebook.orca.common;
@@ -48,6 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WidgetsTest {
+  /** Long enough to overflow two lines at 200 px, yet short enough for one line at 2000 px. */
+  private static final String LONG_TEXT =
+      "The quick brown fox jumps over the lazy dog and then runs far into the woods"
+          + " where nobody can see it any more";
+
   private FbInjector injector;
 
   @Before
@@ -139,6 +145,17 @@
     assertTrue(below.isShowing());
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     assertFalse(below.isShowing());
+  }
+
+  /**
+   * Builds the text view with the given minLines and maxLines attributes, the way a layout file
+   * would set them.
+   */
+  private static MultilineEllipsizeTextView viewWithLines(Activity activity, int minLines,
+      int maxLines) {
+    return new MultilineEllipsizeTextView(activity, Robolectric.buildAttributeSet()
+        .addAttribute(android.R.attr.maxLines, String.valueOf(maxLines))
+        .addAttribute(android.R.attr.minLines, String.valueOf(minLines)).build());
   }
 
   /**
@@ -162,12 +179,9 @@
   public void multilineTextEllipsizesItsLastLineAndPadsToItsMinimum() throws Exception {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     // maxLines and minLines are both 2, so every text is laid out on exactly two lines.
-    MultilineEllipsizeTextView view = new MultilineEllipsizeTextView(activity,
-        Robolectric.buildAttributeSet().addAttribute(android.R.attr.maxLines, "2")
-            .addAttribute(android.R.attr.minLines, "2").build());
-
-    view.setText("The quick brown fox jumps over the lazy dog and then runs far into the woods"
-        + " where nobody can see it any more");
+    MultilineEllipsizeTextView view = viewWithLines(activity, 2, 2);
+
+    view.setText(LONG_TEXT);
     Layout layout = measuredLayout(view, 200);
     // At 200 px the long text is cut to two lines: the first line is whole, only the second
     // carries an ellipsis, and the view's measured height equals the layout's.
@@ -181,9 +195,67 @@
     Layout shortText = measuredLayout(view, 200);
     assertEquals("padded to two lines", 2, shortText.getLineCount());
     assertEquals(0, shortText.getEllipsisCount(0));
+    // The padding line counts towards the measured height too.
+    assertEquals(shortText.getHeight(), view.getMeasuredHeight());
 
     // The styled face is drawn, not the plain one it was made from.
     view.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
     assertTrue(measuredLayout(view, 200).getPaint().getTypeface().isBold());
   }
+
+  @Test
+  public void multilineTextThatFitsKeepsEveryWordAndStillPads() throws Exception {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    MultilineEllipsizeTextView view = viewWithLines(activity, 2, 2);
+
+    view.setText(LONG_TEXT);
+    // At 2000 px the whole text fits on its first line, so nothing is cut and the second line
+    // is only padding.
+    Layout layout = measuredLayout(view, 2000);
+    assertEquals(2, layout.getLineCount());
+    assertEquals(0, layout.getEllipsisCount(0));
+    assertTrue("whole text on line 0", layout.getLineEnd(0) >= LONG_TEXT.length());
+    assertEquals(layout.getHeight(), view.getMeasuredHeight());
+  }
+
+  @Test
+  public void multilineTextPadsToItsMinimumAndCutsAtItsMaximum() throws Exception {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    // One line at least, three at most.
+    MultilineEllipsizeTextView view = viewWithLines(activity, 1, 3);
+
+    // A short word needs no padding when the minimum is one line.
+    view.setText("Fox");
+    assertEquals(1, measuredLayout(view, 200).getLineCount());
+    int oneLineHeight = view.getMeasuredHeight();
+
+    // At 100 px the long text would wrap past three lines, so it is cut at the third and only
+    // the third carries an ellipsis.
+    view.setText(LONG_TEXT);
+    Layout longText = measuredLayout(view, 100);
+    assertEquals(3, longText.getLineCount());
+    assertEquals(0, longText.getEllipsisCount(0));
+    assertEquals(0, longText.getEllipsisCount(1));
+    assertTrue(longText.getEllipsisCount(2) > 0);
+    assertEquals(longText.getHeight(), view.getMeasuredHeight());
+
+    // The same short word in a view whose minimum is two lines is padded and stands taller.
+    MultilineEllipsizeTextView padded = viewWithLines(activity, 2, 3);
+    padded.setText("Fox");
+    assertEquals(2, measuredLayout(padded, 200).getLineCount());
+    assertTrue("taller when padded", padded.getMeasuredHeight() > oneLineHeight);
+  }
+
+  @Test
+  public void singleLineTextEllipsizesItsOnlyLine() throws Exception {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    MultilineEllipsizeTextView view = viewWithLines(activity, 1, 1);
+
+    // With one line allowed the first line is also the last, so it is the one that is cut.
+    view.setText(LONG_TEXT);
+    Layout layout = measuredLayout(view, 200);
+    assertEquals(1, layout.getLineCount());
+    assertTrue(layout.getEllipsisCount(0) > 0);
+    assertEquals(layout.getHeight(), view.getMeasuredHeight());
+  }
 }
